The report check that the services tests end with is loose. It joins the text of every report row into one string and only asks whether the transaction id appears anywhere in it. An id that is part of a longer number, or that sits in a row hidden from the user, still passes. A test also cannot ask whether the row shows the record's other fields, such as the amount. I want the check to find the record's own row, by its whole id among what that row shows. I also want a test to be able to name further columns that must appear in that same row, with amounts matched by value rather than by formatting. When the check fails, the message should list the rows row by row.

Today `report(title)` logs in, taps the "Report" entry on the services grid, picks the report by title in `NPReportList`, presses the search button of the form and opens the result list. It then runs `texts(holder(rv, i).itemView, b)` over every position, so the rows end up in one `StringBuilder`. `assertReportShows` takes the last record of the portal server's table, turns `get(key)` into a string and asserts `shown.contains(id)`. That is the whole check behind lines such as the AEPS test's `assertReportShows("AEPS Report", "aepstxn", "TRNID")` and the credit card test's equivalent.

This check has three weaknesses. First, it is a substring test over the whole report, so row boundaries do not count. Second, it does not respect word boundaries: an id of 452 is found inside a row that shows 4521. Third, when the key is missing from the record, `String.valueOf(null)` yields "null", and the test then searches the report for the word "null". An empty table fails with an index error from `rows.get(-1)` and not with a message. Beyond that, nothing lets a test say that the listed row carries the right amount or status. The report is the place where a user checks a transaction, so asserting only that its id shows up somewhere is thin.

I will keep `report(String)` as it is for any test that wants the flat text. I will add `reportRows(String)`, which returns the listed rows one by one, each as the list of its cells. The opening sequence (grid, hub, title, form, search, list) moves into a private `searchReport` that both methods share, so the navigation exists in one place only. Both methods read row views through a new `rowView`. It wraps `holder` and asserts that the view holder is not null, naming the position and the count. Today a null holder in `report` would be a bare NullPointerException. `tapRow` skips null holders, but skipping would be wrong for a report, because a missing row would silently drop what it shows.

A cell is the trimmed text of one TextView, and empty ones are skipped. The walk returns at any view that is not VISIBLE, so text in a GONE or INVISIBLE view, or in one under a hidden parent, does not count as shown. I write a new walk, `cells`, next to `find` and do not reuse `texts`. That method lives in the shared portal base, its joining rules are its own, and `report` still relies on it unchanged.

`assertReportShows` gains a varargs tail, `String... columns`. Existing three-argument calls still compile and mean the same thing, only sharper. The method first checks that the table is not empty and then reads the latest record. Then, through a small `value` helper, it asserts that the key and every named column hold a non-null value, and the message lists the record's keys. All of this happens before `reportRows` logs in and walks the screens, so a wrong column name fails fast and says why.

Matching works row by row. A row belongs to the record when one of its cells shows the id as a whole word. The pattern is the quoted id between `(?<!\w)` and `(?!\w)`, so "452" does not match inside "4521" or "TRN452", while "Txn: 452" and "#452" still match. For the id I deliberately allow no numeric leniency. Before, `contains` required the exact characters, and treating "000123" as equal to "123" would loosen that.

Columns are different, because the record's value and the screen format amounts differently. A Double of 100.0 becomes "100.0" in `String.valueOf`, while the row may show "100.00" or "Rs 100". So a column value matches either as a whole word or, when the value is a plain number (the `NUMBER` pattern: digits, an optional fraction, an optional `E` exponent as `Double.toString` writes large values), when some number in the cell has the same value by `BigDecimal.compareTo`. The `SHOWN_NUMBER` pattern finds numbers in a cell, allows comma grouping ("1,00,000.50" becomes 100000.50) and uses the same `\w` lookarounds so digits glued to letters are not taken. Negative values fall through to the whole-word route, because the `NUMBER` pattern carries no sign.

All named columns must appear in one and the same row, the row that shows the id. If several rows show the id, the first row that shows every column passes. The assertion does not demand that the id is unique in the list. The report searches a whole day of rows, and I would rather not make it depend on how many records the server keeps across the tests of one class.

Take a record with TRNID 4521 and AMOUNT 100.0, and a row whose cells are "4521" and "Rs 100.00". The current lines find "4521" in the joined text and pass, and they cannot look at the amount at all. The new lines find the whole word 4521 in the first cell. "100.0" fails as a word, since "100.00" continues with a digit, but it matches by value against 100.00. With `columns` set to AMOUNT, the check passes.

Now let the record's TRNID be 452 while the only row shows "4521". The current check passes, because "4521" contains "452". The new check finds no row for the id and fails with "AEPS Report lacks 452:" followed by each row on its own line as its list of cells. If the list is empty, it says " no rows".

When the id row exists but a column is not there, the failure reads like "AEPS Report row of 4521" followed by each id row and its missing columns as `name=value` pairs. That points straight at the field the screen got wrong. This is why I collect the missing pairs per row instead of failing on the first missing column.

The `report` method and its comment stay true as they are. The `assertReportShows` comment must change: it now says that the id is matched as a whole word, that the columns must be in the same row, and how numbers match. `reportRows` and `rowView` get their own short comments. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and the regex `Pattern` and `Matcher`, all from the standard library. The two patterns become static constants next to the fields.

The tests still have to pin down a few things with these helpers. The AEPS and credit card calls can now name their amount columns. Those calls should keep passing with the whole-word id match, which is worth confirming on each report, because a screen that prints the id fused to a prefix would now fail, and rightly so. The failure messages are test-only output, so no caller depends on their old wording.

@@ -15,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.belberia.HomePage;
 import com.belberia.LoginActivity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import com.belberia.PortalTest;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,11 @@
     protected HomePage home;
     /** The intent HomePage started NPHomePage with (request code 33). */
     protected Intent npIntent;
+
+    /** A record's value that is a plain number (as 100.0 or 1.0E7): a report cell may show it in another format. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?(E-?\\d+)?");
+    /** A number as a report cell shows it, digits perhaps grouped by commas. */
+    private static final Pattern SHOWN_NUMBER = Pattern.compile("(?<!\\w)\\d[\\d,]*(\\.\\d+)?(?!\\w)");
 
     /** The services' calls still on their way (logos, news) are answered before the stand-in stops, not into the next test. */
     @org.junit.After
@@ -110,6 +119,17 @@
         return null;
     }
 
+    /** The texts the row shows, one cell per text view in layout order (empty and hidden ones skipped). */
+    private static void cells(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) cells(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The next started activity of the given class (other intents, e.g. settings, skipped). */
     protected static Intent next(Class<?> type) {
         Intent i;
@@ -156,23 +176,93 @@
 
     /** Opens the report from the hub of a new services session, searches today's rows and returns the text of the rows listed. */
     protected String report(String title) throws Exception {
+        RecyclerView rv = searchReport(title);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts(rowView(rv, i), b);
+        return b.toString();
+    }
+
+    /** As report, but the rows listed one by one, each as the texts its cells show in layout order. */
+    protected List<List<String>> reportRows(String title) throws Exception {
+        RecyclerView rv = searchReport(title);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> r = new ArrayList<>();
+            cells(rowView(rv, i), r);
+            rows.add(r);
+        }
+        return rows;
+    }
+
+    /** Opens the report's form from the hub of a new services session, searches today's rows and returns their list. */
+    private RecyclerView searchReport(String title) throws Exception {
         tapGrid(openServices(com.belberia.R.string.liveservices), "Report");
         NPReportList hub = open(next(NPReportList.class));
         tapRow(hub.findViewById(R.id.other_recycler_view), title);
         Activity form = open(nextScreen());
         View search = form.findViewById(R.id.btn_walletreport);
         (search != null ? search : form.findViewById(R.id.btn_npcreditreport)).performClick();
-        RecyclerView rv = list(open(nextScreen()));
+        return list(open(nextScreen()));
+    }
+
+    /**
+     * The report shows the row of the stand-in's latest record of the table (by its key, as a whole word in one of the
+     * row's cells), and that same row shows the record's values of the given columns: as a whole word, or for a number
+     * as any shown number of equal value (100.0 is shown as "100", "100.00" or "Rs 100").
+     */
+    protected void assertReportShows(String title, String table, String key, String... columns) throws Exception {
+        List<Map<String, Object>> records = portal.PortalServer.rows(table);
+        org.junit.Assert.assertFalse("no record in " + table, records.isEmpty());
+        Map<String, Object> latest = records.get(records.size() - 1);
+        String id = value(table, latest, key);
+        String[] wanted = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) wanted[i] = value(table, latest, columns[i]);
+        List<List<String>> shown = reportRows(title);
+        StringBuilder lacks = new StringBuilder();
+        for (List<String> row : shown) {
+            if (!rowShows(row, id, false)) continue;
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < columns.length; i++)
+                if (!rowShows(row, wanted[i], true)) missing.append(' ').append(columns[i]).append('=').append(wanted[i]);
+            if (missing.length() == 0) return;
+            lacks.append("\n  ").append(row).append(" lacks").append(missing);
+        }
+        org.junit.Assert.fail(title + (lacks.length() == 0 ? " lacks " + id + ":" + listing(shown) : " row of " + id + lacks));
+    }
+
+    /** The record's value of the column as text; the record must hold one. */
+    private static String value(String table, Map<String, Object> record, String column) {
+        Object v = record.get(column);
+        assertNotNull(table + " record has no " + column + ": " + record.keySet(), v);
+        return String.valueOf(v);
+    }
+
+    /** Whether a cell of the row shows the value as a whole word or, if numbers count, as a number of equal value. */
+    private static boolean rowShows(List<String> row, String value, boolean numbers) {
+        for (String cell : row) if (word(cell, value) || numbers && sameNumber(cell, value)) return true;
+        return false;
+    }
+
+    /** Whether the cell shows the value not run into letters or digits on either side. */
+    private static boolean word(String cell, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "(?!\\w)").matcher(cell).find();
+    }
+
+    /** Whether the value is a plain number and the cell shows a number equal to it in value. */
+    private static boolean sameNumber(String cell, String value) {
+        if (!NUMBER.matcher(value).matches()) return false;
+        BigDecimal wanted = new BigDecimal(value);
+        Matcher m = SHOWN_NUMBER.matcher(cell);
+        while (m.find()) if (new BigDecimal(m.group().replace(",", "")).compareTo(wanted) == 0) return true;
+        return false;
+    }
+
+    /** The rows, one per line, for a failure message. */
+    private static String listing(List<List<String>> rows) {
+        if (rows.isEmpty()) return " no rows";
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts(holder(rv, i).itemView, b);
+        for (List<String> row : rows) b.append("\n  ").append(row);
         return b.toString();
-    }
-
-    /** The report shows the row of the stand-in's latest record of the table (by its key). */
-    protected void assertReportShows(String title, String table, String key) throws Exception {
-        List<Map<String, Object>> rows = portal.PortalServer.rows(table);
-        String id = String.valueOf(rows.get(rows.size() - 1).get(key)), shown = report(title);
-        org.junit.Assert.assertTrue(title + " lacks " + id + ": " + shown, shown.contains(id));
     }
 
     /** The first RecyclerView of the screen. */
@@ -193,6 +283,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The laid-out view of the report row at the position; fails if the list lays none out there. */
+    private static View rowView(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = holder(rv, i);
+        assertNotNull("report row " + i + " of " + rv.getAdapter().getItemCount() + " not laid out", h);
+        return h.itemView;
     }
 
     /**
